When someone opens the contacts permission screen and backs out of the dialog, or taps outside it, the dialog closes but the activity stays on screen with nothing to show. Backing out should leave the screen, the same as declining. Launchers also have no way to require an explicit choice. They should be able to pass an optional intent flag so that the dialog can only be closed with one of its buttons.

Each time the activity resumes, onResume builds a dialog from FbAlertDialogBuilder with a continue button and a not-now button, then shows it. It sets nothing about cancelling, so the dialog keeps the platform defaults. Back closes it, and so does a touch outside when the theme allows that. Nothing listens for that cancel. The dialog disappears, the activity stays in front with no content of its own (it is probably meant to be a thin host for the dialog), and the user has to press back a second time. The dialog only comes back if the activity is paused and resumed. The two buttons are handled by their listener classes. Only cancellation falls through.

The fix sits on the Dialog returned by builder.create(). A cancel listener on it calls finish(), so backing out of the prompt also backs out of the activity. I attach it to the dialog rather than overriding onBackPressed on the activity. Back goes to the showing dialog first, and an outside touch never reaches the activity at all. The second part is an option. onActivityCreate already reads messenger_row_intent_dataId and messenger_row_intent_mimeType from the extras. It will also read a boolean messenger_row_intent_cancelable, defaulting to true, and store it in a field next to mDialog. When it is false, the dialog gets setCancelable(false). That blocks both back and the outside touch, so the user has to pick continue or not now. I don't call setCanceledOnTouchOutside, because setCancelable(false) already stops outside touches from cancelling the dialog. When the option is true, the theme keeps deciding outside-touch behaviour as it does today.

The field starts as true, so there are two ways to get the default: an intent with no extras, where getExtras() returns null and the read is skipped, and extras that lack the key. The comment that describes the null-extras case needs to mention this. The interaction with onPause matters too. onPause calls dismiss(), and dismiss() does not fire the cancel listener, so an ordinary pause does not finish the activity. When cancel does call finish(), the pause that follows dismisses a dialog that is already gone, which is harmless, and then clears mDialog. DialogInterface needs a new import for the listener type.

Take an intent that carries only the data id and mime type. Today, pressing back hides the dialog and leaves the bare activity. With the change, the same press finishes the activity. Now take an intent that also carries messenger_row_intent_cancelable set to false. Today that key is ignored and back still hides the dialog. With the change, back and outside touches do nothing and the dialog stays until a button is pressed.

A test should launch the activity without the extra, cancel the dialog, and check that the activity is finishing. It should launch with the extra set to false and check that the dialog is still showing after back is pressed. It should also pause and resume the activity and check that it is not finished and that a fresh dialog is shown.

@@ -18,6 +18,7 @@
 import com.facebook.runtimepermissions.RuntimePermissionsManagerProvider;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,6 +37,10 @@
 
   private Dialog mDialog;
 
+  // Whether back or an outside touch may close the dialog. Stays true unless the intent says
+  // otherwise.
+  private boolean mCancelable = true;
+
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -45,11 +50,13 @@
     this.mMessengerContactsHelper = MessengerContactsHelper.$ul_$xXXcom_facebook_messaging_phonebookintegration_matching_MessengerContactsHelper$xXXFACTORY_METHOD(injector);
     Bundle extras = getIntent().getExtras();
     // getExtras returns null when the intent carries no extras. In that case mDataId keeps its
-    // default of 0 and mMimeType stays null.
+    // default of 0, mMimeType stays null and the dialog stays cancelable.
     if (extras != null) {
       // A missing key yields the supplied default of 0.
       mDataId = extras.getLong("messenger_row_intent_dataId", 0);
       mMimeType = extras.getString("messenger_row_intent_mimeType");
+      // A missing key keeps the dialog cancelable.
+      mCancelable = extras.getBoolean("messenger_row_intent_cancelable", true);
     }
     // The provider is assigned a few lines earlier, so this call has to come after that
     // assignment.
@@ -65,6 +72,17 @@
     builder.setNegativeButton(R.string.messenger_contacts_permission_not_now, new NotNowClickListener(this));
     builder.setMessage(R.string.messenger_contacts_permission_text);
     mDialog = builder.create();
+    mDialog.setCancelable(mCancelable);
+    if (mCancelable) {
+      // Backing out of the dialog counts as leaving the screen. Without this the activity would
+      // stay in front with nothing to show. dismiss() in onPause does not trigger this listener.
+      mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      });
+    }
     mDialog.show();
   }
 
